The button wiring in the debug dialog is inconsistent and repetitive. Every button repeats the same lookup-and-listener call. Some handlers are named methods, while others are inline lambdas buried in onCreate, including the app crash and the service crash. Building an explicit LocationService intent and starting it is written out twice. resetAchievements also casts the owner activity into a local variable that it never uses.

The goal is to make every button follow the same simple pattern and keep the service plumbing in one place. Nothing the user sees, sends or logs should change.

Today onCreate inflates the dialog layout and then wires six buttons with six nearly identical statements. Each one looks up a view by id on the inflated view and sets a click listener on it. For four of them the listener just forwards to a private method: resetWorld, resetAchievements, showSharePage and rotateLogs. The other two carry their whole behaviour inline. The crashApp listener is a block lambda that throws a RuntimeException with the message "Fake App Crash". A two-line comment above it explains that the exception escapes to the default uncaught-exception handler. The crashService listener is a three-statement lambda that logs, builds an intent with serviceIntent, and calls startService on the context.

The second piece of duplication sits in resetWorld. Its positive button repeats the crashService sequence: it builds serviceIntent for ACTION_RESET_WORLD and passes the result to getContext().startService. Both handlers fetch the context again and hold a throwaway local for the intent. The only real difference between them is the action string.

The third wart is in resetAchievements. It resets the achievement store on the TrailblazerState singleton and then casts getOwnerActivity() to MainActivity into a local called mainActivity. Nothing reads that local, and it is followed by a stray blank line before the closing brace. The dialog is created with a MainActivity, so the cast always succeeds. It is dead code that suggests a follow-up step which never happens.

My plan is to give the class one small wiring helper and one small service helper. Every button then becomes a single call with a method reference. The wiring helper, bindClick, takes the root view, an id and a Runnable. It looks up the view and installs a listener that ignores the clicked view and runs the action. A Runnable fits here: none of the handlers uses the View argument, and every handler is already a no-argument void method or can become one. The service helper, startServiceAction, takes an action string and starts serviceIntent(action) through the context.

I keep serviceIntent as it is rather than folding it into startServiceAction. importMalaysia, directly below it, still builds an intent through serviceIntent and adds an extra before sending it. That caller needs the intent object, not a fire-and-forget start. Layering startServiceAction on top of serviceIntent means the explicit addressing to LocationService, with no data URI, is still defined in exactly one place.

The two inline lambdas become private methods named after their buttons, crashApp and crashService. crashApp throws the same RuntimeException with the same message. The comment about the uncaught-exception handler moves onto it as its doc comment, so the explanation stays next to the throw. crashService keeps its log line "sending ACTION_CRASH_SERVICE" word for word and then calls startServiceAction with ACTION_CRASH_SERVICE. I put both methods after rotateLogs, next to the other handlers, so onCreate only describes which button does what.

I considered a more ambitious option: a table of ids and actions looped over in onCreate, or one generic "send action" button type parameterised by its log message. The table would hide the connection between a button id and its handler behind an index. A log message fixed inside the service helper would force both callers into the same wording. The current messages differ ("sending ACTION_CRASH_SERVICE" versus "sending RESET_WORLD action"), and they are texts that must not change. So the log line stays in each caller, and the helper only deals with the intent.

In resetWorld only the positive button body changes. It still logs "sending RESET_WORLD action", then calls startServiceAction(LocationService.ACTION_RESET_WORLD), then dismisses the confirmation dialog. The order stays log, start, dismiss. The negative button, title and message are untouched. The doc comment above resetWorld says only the positive button issues ACTION_RESET_WORLD through startService. That remains true, because startServiceAction is exactly that call, so the comment needs no change.

Example one: the user taps the service-crash button. Today the inline lambda logs "sending ACTION_CRASH_SERVICE", builds a new Intent(ACTION_CRASH_SERVICE, null, context, LocationService.class) and starts it. Afterwards the bindClick listener runs crashService. That logs the same line and calls startServiceAction, which builds the same intent through serviceIntent and starts it on the same context. The service receives an identical explicit intent with no data and no extras.

Example two: the user taps the app-crash button. Today a RuntimeException("Fake App Crash") is thrown from the lambda on the UI thread and not caught. Afterwards the same exception, with the same message, is thrown from crashApp, called from the listener's action.run(). It still escapes on the UI thread to the default handler. The only difference is one extra stack frame, which no handler should depend on.

Edge cases are few. If a layout id ever went missing, findViewById would return null and setOnClickListener would throw a NullPointerException inside onCreate. That is exactly what happens today, now from inside bindClick. Registration order stays resetWorld, resetAchievements, crashApp, crashService, sharePage, rotateLogs. The text-view lookups and the title, message and button setup after the wiring block are untouched, and so is the placement of super.onCreate at the end. Method references such as this::rotateLogs capture the dialog instance exactly as the old lambdas did, so getContext() and getOwnerActivity() are resolved at click time as before.

Removing the unused cast in resetAchievements has no visible effect. The cast never threw for a MainActivity owner, and a null owner casts silently to null, so no exception can disappear. The MainActivity import is still needed because the constructor takes a MainActivity. Intent, Context and View are all still used, so no imports change.

The public surface is unchanged. The constructors, GOOGLE_CRAWLER_DEVICE_MODEL, setTrackerInfo and onKeyLongPress keep their signatures. MainActivity keeps creating the dialog, checking the crawler model name and pushing tracker info the same way. The test that fetches the latest dialog still gets a DebugDialog.

A test should click each of the two service buttons on the shown dialog and assert on the next started service intent. Its action should be ACTION_CRASH_SERVICE for the crash button. For reset, the action should be ACTION_RESET_WORLD, and only after the confirmation's positive button is pressed, and the component should be LocationService in both cases. It should also assert that clicking the app-crash button throws a RuntimeException with the message "Fake App Crash". Tapping reset achievements should clear the store without starting any service.

@@ -63,18 +63,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_debug, null);
 
         setView(view);
-        view.findViewById(R.id.resetWorld).setOnClickListener((v) -> resetWorld());
-        view.findViewById(R.id.resetAchievements).setOnClickListener((v) -> resetAchievements());
-        // The exception is thrown on the UI thread and not caught, so it reaches the default
-        // uncaught-exception handler. That handler is CrashExceptionHandler when it is installed.
-        view.findViewById(R.id.crashApp).setOnClickListener((v) -> { throw new RuntimeException("Fake App Crash");});
-        view.findViewById(R.id.crashService).setOnClickListener((v) -> {
-            LOG.info("sending ACTION_CRASH_SERVICE");
-            Intent intent = serviceIntent(LocationService.ACTION_CRASH_SERVICE);
-            getContext().startService(intent);
-        });
-        view.findViewById(R.id.sharePage).setOnClickListener((v) -> showSharePage());
-        view.findViewById(R.id.rotateLogs).setOnClickListener((v) -> rotateLogs());
+        bindClick(view, R.id.resetWorld, this::resetWorld);
+        bindClick(view, R.id.resetAchievements, this::resetAchievements);
+        bindClick(view, R.id.crashApp, this::crashApp);
+        bindClick(view, R.id.crashService, this::crashService);
+        bindClick(view, R.id.sharePage, this::showSharePage);
+        bindClick(view, R.id.rotateLogs, this::rotateLogs);
 
         trackerIntervalText = view.findViewById(R.id.trackerInterval);
         lastTrackerUpdateText = view.findViewById(R.id.lastTrackerUpdate);
@@ -95,6 +89,22 @@
      */
     private Intent serviceIntent(String action) {
         return new Intent(action, null, getContext(), LocationService.class);
+    }
+
+    /**
+     * Sends the given action to LocationService through startService, using the same explicit
+     * intent that serviceIntent builds.
+     */
+    private void startServiceAction(String action) {
+        getContext().startService(serviceIntent(action));
+    }
+
+    /**
+     * Registers the action as the click handler of the view with the given id inside root. Every
+     * button of the dialog is wired this way, so all handlers are plain methods of this class.
+     */
+    private void bindClick(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener((v) -> action.run());
     }
 
     private void importMalaysia() {
@@ -116,8 +126,7 @@
         builder.setNegativeButton("No way.", (d, i) -> d.dismiss());
         builder.setPositiveButton("Full Reset!", (d, i)->{
             LOG.info("sending RESET_WORLD action");
-            Intent intent = serviceIntent(LocationService.ACTION_RESET_WORLD);
-            getContext().startService(intent);
+            startServiceAction(LocationService.ACTION_RESET_WORLD);
             d.dismiss();
         });
         builder.show();
@@ -127,8 +136,6 @@
         // Clears the achievements held by the shared TrailblazerState singleton, without involving
         // the service.
         TrailblazerState.getInstance().getAchievementStore().reset();
-        MainActivity mainActivity = (MainActivity) getOwnerActivity();
-
     }
 
     /**
@@ -188,6 +195,19 @@
         }
     }
 
+    /**
+     * The exception is thrown on the UI thread and not caught, so it reaches the default
+     * uncaught-exception handler. That handler is CrashExceptionHandler when it is installed.
+     */
+    private void crashApp() {
+        throw new RuntimeException("Fake App Crash");
+    }
+
+    private void crashService() {
+        LOG.info("sending ACTION_CRASH_SERVICE");
+        startServiceAction(LocationService.ACTION_CRASH_SERVICE);
+    }
+
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
